When WeChat returns an error other than denied, cancelled or success, such as a failed send or an unsupported request, the callback screen stays open and the user gets no feedback. A failed share should show a failure message, and the screen should close on any error, the same way it does for a cancel.

Today `onResp` switches on `resp.errCode` with cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The comment above the switch says it outright: any other code leaves the activity open and posts nothing. This entry screen only exists to receive the SDK callback. So a response such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT` leaves a blank activity on top that the user has to back out of. A failed share also gives no hint that it failed, while a successful one shows the "分享成功" toast through `Prompt()`.

The switch already shows both patterns I need. For auth responses, the deny/cancel branch finishes only when `ExistenceUtils.isExistence(this)` is false. For shares, `Prompt()` wraps its toast and `finish()` in that same check. I add a `default` case that splits on `resp instanceof SendAuth.Resp`, the same way the success case does. An auth failure behaves exactly like a deny or cancel. A share failure goes to a new sibling of `Prompt()` that shows "分享失败" under the same guard. I could fold every unknown code into the deny/cancel branch, but then failed shares would still close silently. I also don't post anything on the "wx_login" tag for failures, because listeners on that tag probably expect a real auth code.

Nothing changes for the three existing codes, and the login path still posts the code, sets `RESULT_OK` and finishes. When `isExistence` returns true, the new branch does nothing, the same as the existing branches. I also reword the switch comment, since it would no longer be true. A test can build the activity as the existing Robolectric setup does and pass a `SendAuth.Resp` and a plain share response with `errCode` set to `ERR_SENT_FAILED`. It should check that the activity is finishing in both cases when `isExistence` is false, and that the share case shows the failure toast.

For example, a share response with `ERR_SENT_FAILED` currently matches no case, so the activity stays open and no toast appears. With the new case, it goes to the new share-failure method, which shows "分享失败" and finishes. A `SendAuth.Resp` with `ERR_UNSUPPORT` currently does nothing; after the change it finishes without posting on "wx_login".

@@ -25,7 +25,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three leave the activity open and post nothing.
+        // Any other error code is treated as a failure: auth responses close like a cancel,
+        // share responses show a failure toast. Nothing is posted on "wx_login" for failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL://拒绝或取消
@@ -44,6 +45,22 @@
                     Prompt();
                 }
                 break;
+            default://发送失败、不支持等其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    if (!ExistenceUtils.isExistence(this)) {
+                        finish();
+                    }
+                } else {
+                    PromptFailed();
+                }
+                break;
+        }
+    }
+//分享失败提示
+    public void PromptFailed() {
+        if (!ExistenceUtils.isExistence(this)) {
+            RxToast.normal("分享失败");
+            finish();
         }
     }
 //分享结果提示
